The violation list builds every row from scratch. The adapter ignores the view that ListView offers back for reuse, so each row that scrolls into view inflates a new layout and looks up all of its text views again. For a car with many violations, scrolling is wasteful and can stutter. Rows should be reused the way ListView expects. The header row and violation rows must never be swapped for each other. A reused violation row must not keep showing the previous record's location when the new record has none.

Today getView declares a bare `View view;` and never looks at convertView. At position 0 it inflates item_illqueryhead. At every other position it inflates item_illquerybody and then calls findViewById once for each of the five text fields. ListView hands back rows that have scrolled off screen so they can be reused. All of those are thrown away, and every bind pays for a full inflation and five lookups. With many violation entries that is the main cost of scrolling this screen.

The obvious quick fix is `View view = convertView;` plus an inflate only when it is null. That is not safe here, because the adapter has two layouts. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView assumes all rows share one type. It could then offer the header view when binding position 3. The body branch would call findViewById(R.id.iq_text_wzsj) on the header layout, get null, and crash on the first setText. So recycling only works if ListView knows about the two layouts.

I will give the adapter two type constants, TYPE_HEAD and TYPE_BODY, and report a count of two. getItemViewType returns TYPE_HEAD for position 0 and TYPE_BODY otherwise. This matches the existing rule that entry 0 is the header row carrying "cphm" and every later entry is one violation. getView then branches on getItemViewType(position) == TYPE_HEAD instead of position == 0. The two conditions are equivalent, but the new one ties the branch to the same decision ListView uses when it picks which scrap view to offer. These constants are `private static final int` inside a non-static inner class. Java allows that because they are compile-time constants.

For the lookups I will add a small holder class for each layout. HeadHolder keeps cphm and wzxx. BodyHolder keeps wzsj, fkje, kcjf, wzdd and wztl. Each holder runs findViewById once in its constructor and is stored on the row with setTag. When convertView is not null, the branch reads the holder back from getTag and casts it to the matching class. That cast is safe only because of the view-type split above.

The two changes depend on each other, which is why they belong in the same piece of work. I will keep the holders as inner classes of the adapter, next to changeToGBK, rather than moving them into the activity. Everything that renders a row then stays in one place.

To keep the binding code itself untouched, each branch still declares its local TextViews with the same names as before. The difference is that they are now assigned from the holder instead of from findViewById. The summary loop and all setText calls keep their current text and order. That covers the kcjf and fkje sums, the "违章…条 | 罚款…元 | 扣…分" string, the "￥" prefix, the "扣0分" case and the time and title fields. Inflation keeps the null root argument it has today. Switching to `parent, false` would start applying the layout root's parameters and could change how rows look, which is not what this work is about.

One behaviour depends on a fresh view today and breaks under reuse. When a record has no "wfdz", the location view is left alone and shows whatever text the layout gives it. With reuse, "left alone" means it keeps the previous record's decoded address.

Take three entries: the header, entry 1 with a wfdz value, and entry 2 without one. Today entry 2 always gets a freshly inflated body, so it shows the layout's own location text. With naive recycling, if entry 2 is bound into the view that held entry 1, it would show entry 1's address under entry 2's time and fine. That is wrong data on a legal record.

The holder therefore captures wzdd.getText() right after inflation as defaultWzdd. The null-wfdz case gets an else branch that puts that text back. A record without a location then looks exactly as it does today, whether the row is new or reused. The comment above that check currently says the view "keeps its layout text". I will reword it, because under reuse the view has to be given that text again explicitly.

The other body fields do not need the same care. wzsj, fkje, kcjf and wztl are set on every bind whatever the data. A missing "wfsj" or "wztl" already sets null text, which clears the field, so a reused row cannot leak those values.

The header needs even less. There is exactly one position of TYPE_HEAD, so the only header view ListView can hand back is the one built for position 0. Both cphm and wzxx are set on every bind anyway. The header is the only position whose summary loop walks all later entries, and recomputing it on rebind costs the same as today.

A list with only the header entry still works. getCount returns one, only TYPE_HEAD is ever requested, and the body branch never runs. The header shows "违章0条 | 罚款0元 | 扣0分" exactly as now, since the loop starts at index 1 and cont is list.size() minus one.

Nothing outside the adapter's rendering changes. The activity still reads the "key" extra, inflater is still assigned after setAdapter, and the file's opening comment about that ordering stays true. getView is still only called during layout, after inflater is set. The fragment keeps launching the activity through the same intent, and the existing test still obtains the activity the same way. Public members of the adapter keep their signatures. getItem still returns the position, and getItemId still returns it as a long.

A test should pin down three things. First, getItemViewType returns the header type for 0 and the body type for 1 and 2, and getViewTypeCount returns 2. Second, binding position 2 with the view previously returned for position 1 gives back that same view instance. Its fields should carry entry 2's values: its time, "￥" with its fkje, "扣0分" when its kcjf is empty, and the layout's default location text when it has no wfdz, not entry 1's address. Third, a view handed back for the header still shows the plate number and the summary built from the other entries.

@@ -45,6 +45,9 @@
 	}
 
 	class IllegalQueryAdapter extends BaseAdapter {
+		private static final int TYPE_HEAD = 0;
+		private static final int TYPE_BODY = 1;
+		private static final int TYPE_COUNT = 2;
 		private Context ct;
 
 		public IllegalQueryAdapter(Context context) {
@@ -69,14 +72,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Entry 0 is the header row; every later entry is a single violation.
+			return position == 0 ? TYPE_HEAD : TYPE_BODY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			View view = convertView;
 			// Position 0 uses the header layout; its count is size minus one because the header
-			// entry is not a violation.
-			if (position == 0) {
-				view = inflater.inflate(R.layout.item_illqueryhead, null);
-				TextView cphm = (TextView) view.findViewById(R.id.iq_cphm);
-				TextView wzxx = (TextView) view.findViewById(R.id.iq_wzxx);
+			// entry is not a violation. A recycled row is only ever offered for its own view
+			// type, so the holder found in its tag always matches the layout.
+			if (getItemViewType(position) == TYPE_HEAD) {
+				HeadHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_illqueryhead, null);
+					holder = new HeadHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (HeadHolder) view.getTag();
+				}
+				TextView cphm = holder.cphm;
+				TextView wzxx = holder.wzxx;
 				cphm.setText(list.get(position).get("cphm"));
 				int money = 0;
 				int point = 0;
@@ -99,17 +121,19 @@
 						.append("罚款").append(moneys).append("元 | ").append("扣")
 						.append(points).append("分").toString());
 			} else {
-				view = inflater.inflate(R.layout.item_illquerybody, null);
-				TextView wzsj = (TextView) view
-						.findViewById(R.id.iq_text_wzsj);
-				TextView fkje = (TextView) view
-						.findViewById(R.id.iq_text_fkje);
-				TextView kcjf = (TextView) view
-						.findViewById(R.id.iq_text_kcjf);
-				TextView wzdd = (TextView) view
-						.findViewById(R.id.iq_text_wzdd);
-				TextView wztl = (TextView) view
-						.findViewById(R.id.iq_text_wztl);
+				BodyHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_illquerybody, null);
+					holder = new BodyHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (BodyHolder) view.getTag();
+				}
+				TextView wzsj = holder.wzsj;
+				TextView fkje = holder.fkje;
+				TextView kcjf = holder.kcjf;
+				TextView wzdd = holder.wzdd;
+				TextView wztl = holder.wztl;
 				wzsj.setText(list.get(position).get("wfsj"));
 				fkje.setText("￥" + list.get(position).get("fkje"));
 				// An empty points value is shown as zero points instead of a bare "扣分".
@@ -119,10 +143,14 @@
 				else{
 				kcjf.setText("扣" + list.get(position).get("kcjf") + "分");
 				}
-				// Without a wfdz value the location view keeps its layout text.
+				// Without a wfdz value the location view shows its layout text again, so a
+				// recycled row never keeps the previous record's location.
 				if(list.get(position).get("wfdz")!=null)
 				{
 				wzdd.setText(changeToGBK(list.get(position).get("wfdz")));
+				}
+				else{
+				wzdd.setText(holder.defaultWzdd);
 				}
 				wztl.setText(list.get(position).get("wztl"));
 			}
@@ -146,5 +174,40 @@
 			return target;
 		}
 
+		/**
+		 * Text views of the header row, looked up once when the row is inflated.
+		 */
+		class HeadHolder {
+			TextView cphm;
+			TextView wzxx;
+
+			HeadHolder(View view) {
+				cphm = (TextView) view.findViewById(R.id.iq_cphm);
+				wzxx = (TextView) view.findViewById(R.id.iq_wzxx);
+			}
+		}
+
+		/**
+		 * Text views of a violation row, looked up once when the row is inflated.
+		 */
+		class BodyHolder {
+			TextView wzsj;
+			TextView fkje;
+			TextView kcjf;
+			TextView wzdd;
+			TextView wztl;
+			// Location text the layout carries, restored when a record has no wfdz.
+			CharSequence defaultWzdd;
+
+			BodyHolder(View view) {
+				wzsj = (TextView) view.findViewById(R.id.iq_text_wzsj);
+				fkje = (TextView) view.findViewById(R.id.iq_text_fkje);
+				kcjf = (TextView) view.findViewById(R.id.iq_text_kcjf);
+				wzdd = (TextView) view.findViewById(R.id.iq_text_wzdd);
+				wztl = (TextView) view.findViewById(R.id.iq_text_wztl);
+				defaultWzdd = wzdd.getText();
+			}
+		}
+
 	}
 }
